The permission handling in this runnable's run method is hard to follow and easy to get wrong. The command check and the flag check each build and send their own -4 reply. The rule itself sits inside two levels of nesting next to the controller lookup. Any further rule would need yet another copy of the reply. Please restructure it so that one place decides whether the controller is allowed and one place sends the denial. The behaviour must stay exactly the same: which controllers run the action, which get -4, and which get nothing.

Today run looks up the controller for the binder through A on the command runner. It only goes further when the controller is non-null and I accepts it. Inside that block it branches on whether a SessionCommand was supplied. With a command, it asks L and, on refusal, calls MediaSessionStub.I0 with a new SessionResult(-4) and returns. Without one, it calls Y, fetches the ConnectedControllerRecord from the SmallMap behind the runner's i field, and treats a missing record or a failed flag test on record.d the same way. It again builds its own SessionResult(-4) and returns early. Only when neither branch bails out does it call action.g.

Nothing here is incorrect, but the shape is awkward. The yes-or-no answer "is this controller allowed?" is split across two branches, and each branch also carries the reply. The literal -4 appears twice with no name. The whole decision sits inside an if that also guards the connection check, so the reader has to track three levels of nesting to see that there are exactly three outcomes. Those outcomes are: silently ignored, answered with -4, or run.

I want to pull the decision into a private method that takes the runner and the controller and returns a boolean, and to give the -4 a private named constant. Run then reads as three flat steps. First it returns early when the controller is unknown or not connected. Next it sends the single denial reply when the check fails. Finally it runs the action. I keep the method private and leave every public field and the constructor alone, so nothing outside the class changes. The params javadoc mentions run doing the flag check, and that becomes false once the check moves, so it has to name the new method instead.

I considered keeping the two branches and only factoring out a small reply helper. That would remove the duplicated I0 call, but the permission rule would still be scattered, and any future rule would still need its own early return. I also considered folding the connection check into the new method. I reject that, because an unknown or disconnected controller gets no reply at all today, while a refused one gets -4. Merging them would make both answer -4, or both answer nothing, and that changes behaviour. The connection guard stays in run, inverted into an early return.

The order of calls has to stay exact. With a command present, only L is consulted and Y is never called. Without a command, Y runs before the map lookup, and the flag test happens only when a record exists. The boolean expression "record != null && record.d.a(this.flags)" keeps that short-circuit, so a missing record never touches d. The callback and sequence passed to I0 and to action.g are the same final fields the old locals copied, so they do not change.

Take a binder whose controller is connected, with params null and no record in the map. The old code calls Y, finds null, sends SessionResult(-4) and returns. The new code calls Y inside the helper, gets false, and run sends the same SessionResult(-4). Now take a binder that A resolves to null. Before, the outer if is skipped and nothing happens. After, the early return fires and nothing happens either. With a command that L accepts, both versions call action.g with the callback, the controller and the sequence.

A test should cover each of the five paths. These are: the unknown controller, the controller that I rejects, a command that L refuses, a flag-based refusal both with and without a record, and the permitted case. For each one it should check whether I0 got a -4 result and whether action.g ran. It should also check that Y is not called on the command path.

@@ -16,6 +16,9 @@
     public final IMediaController callback;
     public final MediaSessionStub manager;
 
+    /** Result code sent back when a controller is not allowed to issue the call. */
+    private static final int RESULT_DENIED = -4;
+
     public BinderCheckRunnable(MediaSessionStub manager, IBinder binder, SessionCommand params, IMediaController callback, int sequence, int flags, SessionTask action) {
         this.manager = manager;
         this.binder = binder;
@@ -27,7 +30,7 @@
     }
 
     /**
-     * May be null; run then checks flags against the record instead of checking a command.
+     * May be null; isPermitted then checks flags against the record instead of checking a command.
      */
     public final SessionCommand params;
 
@@ -36,26 +39,29 @@
     public final void run() {
         CommandRunner controllers = this.manager.c;
         ControllerInfo controller = controllers.A(this.binder);
-        if (controller != null && controllers.I(controller)) {
-            SessionCommand command = this.params;
-            IMediaController callback = this.callback;
-            int sequence = this.sequence;
-            if (command != null) {
-                if (!controllers.L(controller, command)) {
-                    // A rejected command answers with SessionResult(-4), and the action is skipped.
-                    MediaSessionStub.I0(callback, controller, sequence, new SessionResult(-4));
-                    return;
-                }
-            } else {
-                controllers.Y();
-                ConnectedControllerRecord record = (ConnectedControllerRecord) ((SmallMap) controllers.i).get(controller);
-                // A missing record is treated the same as a failed flag check, so both reply -4.
-                if (record == null || !record.d.a(this.flags)) {
-                    MediaSessionStub.I0(callback, controller, sequence, new SessionResult(-4));
-                    return;
-                }
-            }
-            this.action.g(callback, controller, sequence);
+        if (controller == null || !controllers.I(controller)) {
+            // Unknown or disconnected controllers get neither the action nor a reply.
+            return;
         }
+        if (!isPermitted(controllers, controller)) {
+            // A denied call answers with SessionResult(-4), and the action is skipped.
+            MediaSessionStub.I0(this.callback, controller, this.sequence, new SessionResult(RESULT_DENIED));
+            return;
+        }
+        this.action.g(this.callback, controller, this.sequence);
+    }
+
+    /**
+     * Decides whether the controller may issue this call: against the SessionCommand when one was
+     * given, otherwise against the flags in the controller's record.
+     */
+    private boolean isPermitted(CommandRunner controllers, ControllerInfo controller) {
+        if (this.params != null) {
+            return controllers.L(controller, this.params);
+        }
+        controllers.Y();
+        ConnectedControllerRecord record = (ConnectedControllerRecord) ((SmallMap) controllers.i).get(controller);
+        // A missing record is treated the same as a failed flag check, so both are denied.
+        return record != null && record.d.a(this.flags);
     }
 }
